The code that builds and prints the dataset tree says the same thing several times. The root and the deeper levels each have their own loop for making child nodes, the starting list is carried down through every level although only the root uses it, and the last child is printed by a separate copy of the call for its siblings. Any change to the tree or its layout must be made twice, and a missed copy skews the output. Please simplify it so each rule is stated once. For input without null datasets, the printed text must stay identical, character for character.

The building step decides where a node's children come from by looking at the node itself. If `parent.datset` is null, it walks `initial`; otherwise it walks `map.get(parent.datset)`. Both loops have the same body: wrap a dataset in a new `DatasetExtensionPrinter` and add it to `nextLevel`. The only real difference between the branches is the collection being walked, yet the whole loop is written out twice.

The cause is that the method receives the wrong thing. It is handed `initial` at every depth, including levels where that list has no meaning, and then needs a null test to work out whether to use it. If the parameter means "the datasets of this level", the question disappears. The initial call already passes the right list for the root, and the recursive call can pass `map.get(datasetExtensionPrinter.datset)` for the node it is about to fill. One loop is then enough, and a null dataset no longer steers the building.

The parameter type has to widen for this. A `Multimap` lookup gives a `Collection`, not a `List`, so the third parameter becomes `Collection<AbstractDataset>` and `java.util.Collection` needs an import. A `List` argument is still accepted, so the initial call can keep its form and its argument order. I rename the parameter to `datasets`, because `initial` would be misleading below the root. The existing comment about a null dataset marking the root and selecting the initial list becomes false, so I replace it with one that says who supplies the level.

I could go further and fold the two phases together, adding each child to its parent and descending at once. That would be shorter, but it would bypass `addChildren`, which is not private and works perfectly well here. Keeping `nextLevel`, then `parent.addChildren(nextLevel)`, then the descent keeps the order of construction and the method's use as they are. The simplification I am after is in choosing the children, not in how they are attached.

Printing has a similar repetition. The loop runs while `i < children.size() - 1` and passes `false`; then a guarded block fetches the child at `children.size() - 1` and passes `true`. Both calls compute the same prefix, `prefix + (isTail ? "    " : "│   ")`. That value depends only on the current node, so I compute it once as `childPrefix`. With `last` set to `children.size() - 1`, a single loop up to and including `last` can pass `i == last` as the tail flag. The rule that only the last child gets the tail branch is then visible in the one call.

The empty case needs care, because the present size check exists to avoid asking for index -1. In the new form `last` is -1 for a node without children, and the condition `i <= last` is false at `i = 0`, so nothing is fetched. With exactly one child, `last` is 0, the loop runs once and the flag is true, which matches what the guarded block does today. The separate check has nothing left to protect.

The comparator is the remaining clutter in the print method. It is an anonymous class sitting between the method's opening and its first output, and it holds no state from the node being printed. I move it to a static constant named after its ordering, so the sort becomes one line. The comparison itself stays `o1.datset.getId().compareTo(o2.datset.getId())`. I keep the anonymous class rather than using a lambda, since the existing style suggests an older language level and I have not checked the build setting. Sorting still happens in place on every print, so the comment above it stays true.

Take an initial list of B and A, where the multimap maps A to C. Today the null branch makes nodes for B and A, and the other branch gives A a child C. Printing sorts A before B. A is reached through the loop with prefix of four spaces and `false`, giving `    ├── A`; C comes through the guarded block as `    │   └── C`; B comes through the root's guarded block as `    └── B`. With the new lines the same nodes arise from one loop, first over the initial list and then over the lookup for A. At the root `last` is 1, so A gets `false` and B gets `true`; at A `last` is 0, so C gets `true`. The lines and their order are the same.

One malformed input does behave differently. If the initial list contains a null, its node looks like the root today, takes the initial list again, and recurses without end. Afterwards that node is looked up in the multimap like any other, which probably yields nothing for a null key. The result would be a nested `SCHEMA` line for a lone null, or a null pointer failure in the comparator when it has siblings. None of these is useful output, so I see no reason to preserve the endless recursion. A cyclic multimap still recurses without end, and I leave that alone.

On the caller's side, `DatasetGraphComposite` passes its multimap and its initial datasets to `build` and calls `toPrintable()` straight away, so what matters to it is the text. A test should compare the full string for the B, A and C example, which covers sorting, a middle child, a tail child and a nested prefix together. Two small cases complete it: an empty initial list, where only the `SCHEMA` line appears, and a single dataset without extensions, which must get the tail branch. All of these should pass both before and after the change.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,27 +28,28 @@
 	}
 
 	private static void buildRecursivley(final DatasetExtensionPrinter parent,
-			final Multimap<AbstractDataset, AbstractDataset> map, final List<AbstractDataset> initial) {
+			final Multimap<AbstractDataset, AbstractDataset> map, final Collection<AbstractDataset> datasets) {
+		// The caller supplies the datasets of this level: the initial list for the root, the
+		// multimap entries of the parent's dataset for every deeper node.
 		final List<DatasetExtensionPrinter> nextLevel = Lists.newArrayList();
-		// A null dataset marks the root, which takes the initial list instead of a multimap
-		// lookup.
-		if (parent.datset == null) {// it happens for the initial call
-			for (final AbstractDataset datset : initial) {
-				nextLevel.add(new DatasetExtensionPrinter(datset));
-			}
-		} else {
-			for (final AbstractDataset child : map.get(parent.datset)) {
-				nextLevel.add(new DatasetExtensionPrinter(child));
-			}
+		for (final AbstractDataset datset : datasets) {
+			nextLevel.add(new DatasetExtensionPrinter(datset));
 		}
 
 		parent.addChildren(nextLevel);
 
 		for (final DatasetExtensionPrinter datasetExtensionPrinter : nextLevel) {
 			// Recursion continues until a dataset has no entries in the multimap.
-			buildRecursivley(datasetExtensionPrinter, map, initial);
+			buildRecursivley(datasetExtensionPrinter, map, map.get(datasetExtensionPrinter.datset));
 		}
 	}
+
+	private static final Comparator<DatasetExtensionPrinter> BY_DATASET_ID = new Comparator<DatasetExtensionPrinter>() {
+		@Override
+		public int compare(final DatasetExtensionPrinter o1, final DatasetExtensionPrinter o2) {
+			return o1.datset.getId().compareTo(o2.datset.getId());
+		}
+	};
 
 	final AbstractDataset datset;
 	final List<DatasetExtensionPrinter> children = Lists.newArrayList();
@@ -67,23 +69,16 @@
 	private StringBuilder toPrintable(final String prefix, final boolean isTail, final StringBuilder builder) {
 		// Children are sorted in place by id on every print, so output order does not depend on
 		// insertion order.
-		Collections.sort(children, new Comparator<DatasetExtensionPrinter>() {
-			@Override
-			public int compare(final DatasetExtensionPrinter o1, final DatasetExtensionPrinter o2) {
-				return o1.datset.getId().compareTo(o2.datset.getId());
-			}
-
-		});
+		Collections.sort(children, BY_DATASET_ID);
 		// Trace: the root prints "└── SCHEMA", and its children use the prefix "    ". A non-last
 		// child A prints "    ├── A" and hands "    │   " to its own children.
 		builder.append("\n" + prefix + (isTail ? "└── " : "├── ") + (datset == null ? "SCHEMA" : datset.getId()));
-		for (int i = 0; i < children.size() - 1; i++) {
-			children.get(i).toPrintable(prefix + (isTail ? "    " : "│   "), false, builder);
-		}
-		// Only the last child gets the tail branch. The size check avoids index -1 on a node with
-		// no children.
-		if (children.size() > 0) {
-			children.get(children.size() - 1).toPrintable(prefix + (isTail ? "    " : "│   "), true, builder);
+		final String childPrefix = prefix + (isTail ? "    " : "│   ");
+		// Only the last child gets the tail branch. On a node with no children last is -1 and the
+		// loop does not run.
+		final int last = children.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			children.get(i).toPrintable(childPrefix, i == last, builder);
 		}
 		return builder;
 	}
